The re-seat and remount queues for carried riders follow the same schedule: count down once per server tick, then take out whatever is due. That schedule is written out twice, once in tickPendingRemounts and once in tickPendingSits, and PendingSit and PendingRemount each declare their own delay and attemptsLeft. Only one copy explains when an entry becomes due, so a timing change made in one place can easily miss the other. The countdown should exist once and serve both queues. Timing, ordering, locking and the number of tries must stay exactly as they are.

Two queues survive a hop: PENDING_SITS for riders going back onto a seat block, and PENDING_REMOUNTS for passengers going back onto a moved vehicle. Each tick both are handled the same way. Under the queue's own monitor every entry has its delay decremented, entries whose delay reaches zero or below are copied into a local list called due and taken out of the queue, and after the lock is released the loop tries each of them. tickPendingRemounts and tickPendingSits both spell this out in full, and apart from the element type and the list the code is the same.

The entries repeat each other too. PendingSit and PendingRemount both declare a mutable delay and attemptsLeft and assign them in their constructors, with nothing in the type system saying that the two fields mean the same thing. The documentation has already drifted apart: the description of delay sits only on PendingSit, while the remark about the pre-decrement and the reason for trying entries outside the lock sit only in tickPendingRemounts. Somebody reading one queue gets half of the explanation.

I want one place that owns the countdown. A generic takeDue can take either queue, but it has to read and write delay on whatever it is given, so the entries need a common supertype. I therefore introduce a small abstract class, PendingEntry, holding delay, attemptsLeft and a constructor for both, and let the two entry classes extend it. takeDue is then bounded by that class and returns a list of the caller's own element type, so neither loop needs a cast.

An interface with accessors would also work, but it would leave both fields duplicated and add methods to each class, which defeats the purpose. Merging the two queues into a single list of mixed entries goes too far: a sit carries a seat position and its own chunk-wait budget, a remount carries a vehicle, and a merged list would also change the order in which work happens within a tick. Keeping two typed queues with one shared countdown is the smallest shape that removes the repetition. I leave dim in both classes, since it says where an entry belongs and has no part in the schedule.

The timing has to come out identical, so I check it with values. Take a queue holding entry A with delay 1 and entry B with delay 10. Today the first call turns A's delay into 0 and B's into 9, so A goes into due and B stays. B then drops by one per call and reaches 0 on the tenth. takeDue keeps the same pre-decrement and the same comparison against zero, so A is again due on the very next call and B on the tenth. An entry created with delay 0 would go to -1 and be due on the first call in both forms.

The empty queue is the one path whose shape changes. Both methods currently return early from inside the synchronized block when there is nothing queued. With takeDue an empty queue gives an empty list, the for loop runs zero times, and the method ends in the same state. The cost is one empty ArrayList per queue per tick, which is negligible, so I do not carry a special case along. The comment in tickPendingRemounts that refers to the early return below would become false, so I reword it to say that chunk holds and re-seats come first, and happen even when no remount is queued.

Locking stays as it is in substance. takeDue synchronizes on its queue argument, and since the callers pass the static lists themselves, the monitor is the same object as before. The lock is released before the result is returned, so the attempts still run outside it. A failed entry probably goes back into the queue from inside the loop, and that is safe because the loop walks the separate list that takeDue returned, not the queue.

Order is preserved as well. The iterator walks from the front of the queue and appends due entries as it meets them, so two entries that fall due on the same tick are tried in the order in which they were queued. holdSeatedRiderChunks and tickPendingSits still run before any remount is looked at.

Nothing outside notices the change. The constructors of both entry classes keep their five parameters in the same order, with delay and attemptsLeft simply handed to the superclass. The straddle seat code goes on queueing sits through queueSit, and the traversal code goes on calling tickPendingRemounts with the server inside its guarded step. The chunksWaitsLeft idea, a budget separate from attemptsLeft, stays on PendingSit alone, because only sits wait for a chunk.

A test should pin down the countdown: an entry with delay 1 comes out on the first call, one with delay 10 on the tenth and not on the ninth, entries that are not yet due remain queued with their delay lowered by exactly one, and simultaneous entries come out in queue order. An empty queue should yield an empty result. Running those cases once per entry type also confirms that the two queues really share one schedule.

@@ -642,17 +642,26 @@
         }
     }
 
-    /** Pending re-seat of a rider on the seat at {@code seatPos}. */
-    private static final class PendingSit {
-        final UUID rider;
-        final BlockPos seatPos;
-        final ResourceKey<Level> dim;
+    /** Countdown and retry budget common to both pending queues. */
+    private abstract static class PendingEntry {
         /**
          * Ticks until the next try; decremented once per tick, and the try runs when it reaches
          * zero or below.
          */
         int delay;
         int attemptsLeft;
+
+        PendingEntry(int delay, int attemptsLeft) {
+            this.delay = delay;
+            this.attemptsLeft = attemptsLeft;
+        }
+    }
+
+    /** Pending re-seat of a rider on the seat at {@code seatPos}. */
+    private static final class PendingSit extends PendingEntry {
+        final UUID rider;
+        final BlockPos seatPos;
+        final ResourceKey<Level> dim;
         /**
          * A separate budget from attemptsLeft, so waiting for the chunk never uses up seat
          * attempts; at 10 ticks apart that is roughly 400 ticks of waiting.
@@ -660,11 +669,10 @@
         int chunkWaitsLeft = CHUNK_WAIT_ATTEMPTS;
 
         PendingSit(UUID rider, BlockPos seatPos, ResourceKey<Level> dim, int delay, int attemptsLeft) {
+            super(delay, attemptsLeft);
             this.rider = rider;
             this.seatPos = seatPos;
             this.dim = dim;
-            this.delay = delay;
-            this.attemptsLeft = attemptsLeft;
         }
     }
 
@@ -679,19 +687,16 @@
     }
 
     /** Pending remount of a moved passenger on its moved vehicle. */
-    private static final class PendingRemount {
+    private static final class PendingRemount extends PendingEntry {
         final UUID passenger;
         final UUID vehicle;
         final ResourceKey<Level> dim;
-        int delay;
-        int attemptsLeft;
 
         PendingRemount(UUID passenger, UUID vehicle, ResourceKey<Level> dim, int delay, int attemptsLeft) {
+            super(delay, attemptsLeft);
             this.passenger = passenger;
             this.vehicle = vehicle;
             this.dim = dim;
-            this.delay = delay;
-            this.attemptsLeft = attemptsLeft;
         }
     }
 
@@ -699,30 +704,11 @@
      * Per server tick: keeps seated riders' chunks loaded, then runs the due re-seats and remounts.
      */
     public static void tickPendingRemounts(MinecraftServer server) {
-        // These run before the early return below, so chunk holds and re-seats are processed even
-        // when no remount is queued.
+        // Chunk holds and re-seats are processed first, and also when no remount is queued.
         holdSeatedRiderChunks(server);
         tickPendingSits(server);
 
-        ArrayList<PendingRemount> due;
-        // Due entries are taken out under the lock and tried outside it, so a failed try can be
-        // added back without holding the lock.
-        synchronized (PENDING_REMOUNTS) {
-            if (PENDING_REMOUNTS.isEmpty()) return;
-            due = new ArrayList<>();
-            Iterator<PendingRemount> iterator = PENDING_REMOUNTS.iterator();
-            while (iterator.hasNext()) {
-                PendingRemount pending = iterator.next();
-                // Pre-decrement: a delay of 10 is due on the tenth call and a delay of 1 on the
-                // very next call.
-                if (--pending.delay <= 0) {
-                    due.add(pending);
-                    iterator.remove();
-                }
-            }
-        }
-
-        for (PendingRemount pending : due) {
+        for (PendingRemount pending : takeDue(PENDING_REMOUNTS)) {
             try {
                 Entity passenger = findEntity(server, pending.passenger);
                 Entity vehicle = findEntity(server, pending.vehicle);
@@ -756,21 +742,29 @@
         }
     }
 
-    private static void tickPendingSits(MinecraftServer server) {
-        ArrayList<PendingSit> due;
-        synchronized (PENDING_SITS) {
-            if (PENDING_SITS.isEmpty()) return;
-            due = new ArrayList<>();
-            Iterator<PendingSit> iterator = PENDING_SITS.iterator();
+    /**
+     * Counts every queued entry down by one tick and takes out the due ones. They are taken out
+     * under the queue's lock and tried outside it, so a failed try can be added back.
+     */
+    private static <T extends PendingEntry> List<T> takeDue(List<T> queue) {
+        List<T> due = new ArrayList<>();
+        synchronized (queue) {
+            Iterator<T> iterator = queue.iterator();
             while (iterator.hasNext()) {
-                PendingSit pending = iterator.next();
+                T pending = iterator.next();
+                // Pre-decrement: a delay of 10 is due on the tenth call and a delay of 1 on the
+                // very next call.
                 if (--pending.delay <= 0) {
                     due.add(pending);
                     iterator.remove();
                 }
             }
         }
-        for (PendingSit pending : due) {
+        return due;
+    }
+
+    private static void tickPendingSits(MinecraftServer server) {
+        for (PendingSit pending : takeDue(PENDING_SITS)) {
             try {
                 // The level is looked up on every try, so a level that is not loaded counts as a
                 // failed try.
